The lookup of namespace declarations in scope above a node only looks at literal `xmlns` attributes on the ancestors. Trees built with namespace-aware DOM calls often carry no such attributes. An ancestor named `a:root` in some namespace, with no `xmlns:a` attribute, therefore contributes nothing. Decrypted content that uses prefix `a` then cannot be interpreted in its real context.

The lookup should report every binding actually in force at that point: declared bindings and bindings implied by the names of elements and attributes. Results for ordinary parsed documents should stay equivalent to today's.

Today `getNamespaceDeclAttrNodes` walks from the node's parent outward while it meets elements. For each one it copies attributes named `xmlns` or starting with `xmlns:` into a `LinkedHashMap`. The first one seen for a name wins, so the nearest declaration of each prefix is kept. This is right for a document that came out of a parser, because every binding there was written as an attribute. The decryption code passes the node being replaced and uses the map as the namespace context for the decrypted bytes.

The gap appears when the DOM was assembled programmatically. With `createElementNS` and `setAttributeNS` a DOM carries the namespace URI and prefix on each node. It does not have to carry any `xmlns` attribute; a serializer makes them up when writing. Take an element created as `a:root` in namespace `urn:a`, with a child as the node to replace. The present loop finds no attributes on `a:root` and returns an empty map. Decrypted content such as `<a:item/>` then has an unbound prefix, although prefix `a` is plainly bound at that spot. With the change the same call returns one entry, `xmlns:a`, whose value is `urn:a`.

What I want is to treat each ancestor's own name, and the names of its non-declaration attributes, as implied declarations at that ancestor. They rank just after the ancestor's explicit `xmlns` attributes and before anything farther out. That keeps the existing "nearest wins" rule and extends it to bindings that exist only in node names. Explicit attributes go first within one element. If a DOM holds an inconsistent pair, say `xmlns:p="X"` on an element named `p:e` in namespace `Y`, the attribute wins as it does today.

For a prefixed element or attribute, the implied binding is `xmlns:` plus the prefix, mapped to the node's namespace URI. The `xml` prefix is never declared and is skipped. So are attributes that are themselves declarations; they are recognised by name, as the current test does, and that test moves into a small helper so both passes share it. An unprefixed attribute lies in no namespace and implies nothing about the default namespace, so only elements contribute to `xmlns`. An unprefixed element with a namespace URI implies `xmlns` with that URI.

Nodes created through DOM Level 1 calls, or by a parser without namespace support, have a null `getLocalName()`. Their `getNamespaceURI()` is null even where an attribute declares a default. Reading them as being in no namespace would invent bindings that hide real declarations. So implied bindings come only from nodes whose local name is not null, and such trees are handled exactly as today.

The delicate case is an unprefixed element in no namespace. In a namespace-aware tree it means the default namespace is undeclared at that element, which matters if an ancestor farther out declares `xmlns="urn:d"`. Serialised, that element would carry `xmlns=""`, and content replacing its child must not land in `urn:d`. In a parsed document with no default namespace anywhere, though, the same element implies nothing useful. Adding `xmlns=""` there would put a new key in the map for plain documents that work fine today. So I do not add it eagerly. I remember the nearest such element, but only while `xmlns` is not yet in the map. After the walk, if some `xmlns` entry did get in, it must have come from farther out. I then replace it with an empty declaration for the remembered element. `LinkedHashMap.put` on an existing key keeps the entry's position, so ordering is unaffected. An explicit `xmlns=""` attribute already flows through unchanged today, so the caller already copes with an empty default value.

The implied declarations have to be `Attr` nodes, because the map's values are documented as such and the caller probably reads their names and values. I create them with `createAttribute` on the ancestor's owner document and set the value. I use the Level 1 factory on purpose. It accepts `xmlns:a` and `xmlns` as plain names and needs no namespace URI for the declaration attribute itself. The nodes are left unattached, so building the map never changes the document. The documentation has to say that entries may be such detached nodes.

I considered the alternative of calling `lookupNamespaceURI` for each prefix. It needs DOM Level 3 support, which the file does not otherwise rely on. It also answers "what does this prefix mean" rather than "which prefixes are bound here", so it cannot enumerate bindings. Walking the names gives the enumeration directly and needs no DOM Level 3 support.

For parsed, namespace-aware documents the results stay equivalent. Take `<r xmlns="urn:d" xmlns:a="urn:a"><a:p><x/></a:p></r>` with `x` as the node. Today the map holds `xmlns` mapped to `urn:d` and `xmlns:a` mapped to `urn:a`, both taken from `r`. With the change, `a:p` is visited first and yields `xmlns:a` mapped to `urn:a` as a new node. Then `r` yields `xmlns` mapped to `urn:d`, and its `xmlns:a` is skipped as already present. The names and values match; only the identity of one `Attr` and the insertion order differ. Namespace attributes are unordered in XML, and the decryption code probably only reads names and values. Still, that use should be checked once.

Tests should pin down several cases. A tree built only with `createElementNS` must yield the implied prefixed binding. A prefixed attribute on an ancestor must contribute its prefix. An unprefixed no-namespace element under a `urn:d` default must yield `xmlns` with an empty value. The same element with no default above must yield no `xmlns` key. `xml:lang` must never yield an `xml` declaration. A non-namespace-aware parsed document must give exactly today's map. Another test should check that the document gains no attributes after the call.

@@ -67,8 +67,15 @@
     /**
      * Returns the namespace declarations in scope where the node stands: the
      * <code>xmlns</code> attributes of its ancestors, the nearest one of each
-     * prefix. The node's own declarations are not included, since what
-     * replaces the node is not in their scope.
+     * prefix. Bindings that an ancestor's name or the names of its attributes
+     * rely on without a declaring attribute, as in trees built with
+     * <code>createElementNS</code>, count as declarations at that ancestor
+     * and are returned as new <code>Attr</code> nodes of the node's document
+     * that are not attached to any element. Where an ancestor in no
+     * namespace hides a default namespace declared farther out, an empty
+     * <code>xmlns</code> declaration is returned for it. The node's own
+     * declarations are not included, since what replaces the node is not in
+     * their scope.
      *
      * @param node the node, or <code>null</code>
      * @return a map of attribute names to <code>Attr</code> nodes
@@ -76,6 +83,9 @@
     public static Map getNamespaceDeclAttrNodes(Node node)
     {
         Map map = new LinkedHashMap();
+        // The nearest unprefixed element in no namespace met before any
+        // default declaration; it matters only if one is declared farther out.
+        Node undeclaring = null;
         for (Node n = (node == null) ? null : node.getParentNode();
              n != null && n.getNodeType() == Node.ELEMENT_NODE;
              n = n.getParentNode()) {
@@ -83,13 +93,86 @@
             for (int i = 0; i < attrs.getLength(); i++) {
                 Attr attr = (Attr)attrs.item(i);
                 String name = attr.getName();
-                if ((name.equals("xmlns") || name.startsWith("xmlns:")) &&
-                    !map.containsKey(name)) {
+                if (isNamespaceDecl(name) && !map.containsKey(name)) {
                     map.put(name, attr);
                 }
             }
+            // Bindings implied by names come after the element's own
+            // declaring attributes and before those of farther ancestors.
+            // Nodes made without namespace support imply nothing.
+            if (n.getLocalName() != null) {
+                String prefix = n.getPrefix();
+                String uri = n.getNamespaceURI();
+                if (prefix != null && prefix.length() > 0) {
+                    addImpliedDecl(map, n);
+                } else if (uri != null) {
+                    if (!map.containsKey("xmlns")) {
+                        map.put("xmlns", createDecl(n, "xmlns", uri));
+                    }
+                } else if (undeclaring == null && !map.containsKey("xmlns")) {
+                    undeclaring = n;
+                }
+            }
+            for (int i = 0; i < attrs.getLength(); i++) {
+                Attr attr = (Attr)attrs.item(i);
+                if (!isNamespaceDecl(attr.getName())) {
+                    addImpliedDecl(map, attr);
+                }
+            }
+        }
+        // Any default declaration in the map now comes from farther out than
+        // the undeclaring element, which hides it.
+        if (undeclaring != null && map.containsKey("xmlns")) {
+            map.put("xmlns", createDecl(undeclaring, "xmlns", ""));
         }
         return map;
+    }
+
+    /**
+     * Tells whether an attribute name is that of a namespace declaration.
+     *
+     * @param name the attribute name
+     * @return <code>true</code> for <code>xmlns</code> and <code>xmlns:</code> names
+     */
+    private static boolean isNamespaceDecl(String name)
+    {
+        return name.equals("xmlns") || name.startsWith("xmlns:");
+    }
+
+    /**
+     * Adds the prefix binding that a prefixed element or attribute relies on,
+     * unless a nearer one is already in the map.
+     *
+     * @param map the declarations found so far
+     * @param n the element or attribute
+     */
+    private static void addImpliedDecl(Map map, Node n)
+    {
+        String prefix = n.getPrefix();
+        String uri = n.getNamespaceURI();
+        if (n.getLocalName() == null || prefix == null || prefix.length() == 0 ||
+            prefix.equals("xml") || uri == null) {
+            return;
+        }
+        String name = "xmlns:" + prefix;
+        if (!map.containsKey(name)) {
+            map.put(name, createDecl(n, name, uri));
+        }
+    }
+
+    /**
+     * Creates a detached declaration attribute in a node's document.
+     *
+     * @param n the node whose document owns the attribute
+     * @param name the attribute name
+     * @param value the namespace URI, or an empty string
+     * @return the attribute
+     */
+    private static Attr createDecl(Node n, String name, String value)
+    {
+        Attr attr = n.getOwnerDocument().createAttribute(name);
+        attr.setValue(value);
+        return attr;
     }
 
     /** A node list over a list of nodes. */
